The five relation loaders repeat the same column-reading boilerplate. Every nullable column is spelled out as an isNull-then-get ternary, which writes the column index twice. Every boolean flag repeats the same int-narrowing comparison. The article loader also reads the article id column three times in its first pass and again in its second. With so many paired indexes, a mismatch such as checking one column and reading the next would be easy to type and hard to spot.

Each column index should appear once per read. Every value loaded, including nulls and flag results, must stay exactly as it is today.

Every loader in this class turns rows into entities by hand. A nullable text column is read as statement.isNull(n) ? null : statement.getText(n). A nullable integer column is read as statement.isNull(n) ? null : Long.valueOf(statement.getLong(n)). A flag is read as ((int) statement.getLong(n)) != 0. In loadArticles the ArticleEntity constructor has seven text ternaries, two Long ternaries and two flag reads. loadFeeds has nine text ternaries and two flags. loadRssMedia has one Long ternary, two text ternaries and a flag. loadEnclosures has one text ternary for type.

The weakness is the index appearing twice inside every ternary. The code is only correct while both halves agree, and nothing forces them to. If someone adds or moves a column, which the comment before the article query warns "means shifting every index read in the second pass", they have to change about twenty pairs of numbers in step. Missing half a pair still compiles, still runs, and quietly reads the wrong column.

loadArticles has a second kind of repetition. In the first pass it calls statement.getText(0) three times per row and stores the result in articleId, articleIdObj and articleIdObj2. Then it runs two containsKey blocks that differ only in the map they use. In the second pass it reads getText(0) four times: once for the entity, twice for the two list lookups and once for the RssMedia get. It reads getText(1) twice, once for the entity and once as parentColumn for the feed lookup. These are all the same value for the same row, and the repetition makes the loop harder to check against the four placeholder maps.

My plan is to add three small private static helpers next to the constructor. readNullableText(statement, index) returns the text or null. readNullableLong(statement, index) returns a boxed Long or null. readFlag(statement, index) returns ((int) statement.getLong(index)) != 0. Each takes the index once, so a NULL check and the read it guards can no longer point at different columns. Every ternary and flag comparison in the four entity-building loaders then becomes a call to one of these. loadArticleCategories reads only two required text columns, so it has nothing to convert.

I keep readFlag's narrowing cast to int on purpose. Today a stored 1 gives true and 0 gives false. A stored 2 gives true, because (int) 2 is not 0. A stored 4294967296 gives false, because narrowing it to int yields 0. The helper must give those same answers. Dropping the cast in favour of getLong(index) != 0 would look cleaner but would change the last case, and this change is only meant to restructure. So the cast stays, and the helper's comment says the value is narrowed to int before it is compared with 0.

readNullableLong keeps Long.valueOf so the boxed type passed to the ArticleEntity and ArticleExtra constructors is the same as before. The helpers are static and private, so no outside code can come to depend on them, and nothing the class exposes changes. The public methods keep their names, parameters and behaviour. The cache field used elsewhere through cache.writeToConnection is not touched, and neither is the constructor the dependency module calls.

I also considered the larger duplication that is plainly there: the empty check, the chunk deferral, the prepare step, the key-binding loop and the try/close shell all repeat five times. Pulling the binding into a helper would mean dropping the while (true) wrapper and re-indenting every loader body, including the long second pass in loadArticles. That is a much larger and noisier restructuring, and it would hide the row-reading cleanup inside a wall of whitespace changes. The binding loop also has no paired-index hazard of this kind. I leave it for a separate step and keep this one about reading columns.

In the first pass of loadArticles, I read column 0 once into articleId and use it as the key for childrenByArticleId, categoriesMap and rssMediaMap. The two list seedings keep their containsKey guards, so an id appearing in more than one row still keeps its existing list rather than getting a fresh one. I put the new ArrayList straight into put instead of going through the sizedArray and categoryList locals. I also adjust the comment so it refers to both checks. childrenByFeedUrl still receives column 1 as before.

In the second pass, I read rowArticleId from column 0 and rowFeedUrl from column 1 once, right after the containsKey check on map. rowArticleId is passed to the ArticleEntity constructor, to both B_2.r lookups and to rssMediaMap.get. rowFeedUrl is passed to the constructor and to childrenByFeedUrl.get, replacing parentColumn. articleId2 still comes from columnIndex and is still the key for map.containsKey and map.put. I do not assume columnIndex is 0, even though the selected column list makes that likely.

Take an article row with id "a1", feedUrl "f1", NULL title, date 1700000000000, NULL author, isRead stored as 1 and isFavorite as 0. Today the constructor gets "a1", "f1", null (isNull(2) is true), Long 1700000000000, null, and so on, then true and false. With the helpers it gets the same: readNullableText(statement, 2) is null, readNullableLong(statement, 3) is 1700000000000, and readFlag(statement, 11) and readFlag(statement, 12) are true and false. The lists and the extra are looked up under "a1" and the feed under "f1", exactly as the repeated getText calls did.

For a Feed row with url "f1", NULL requestHeaders and mute stored as 1, today requestHeaderString is null, HeaderParser.parse receives null, and mute is true. After the change, readNullableText(statement, 10) gives null, parse still receives null, and readFlag(statement, 11) gives true. The comment saying a NULL column passes null to the parser stays accurate. For an enclosure row with NULL type, type stays null, and url and length are still read as required values. I reword that comment slightly because type is now read through the helper rather than an inline isNull check. For an RssMedia row with NULL duration and adult stored as 0, duration is null and adult is false either way.

Evaluation order within a row barely matters here, because getText and isNull on a stepped statement have no side effects that would change later reads. Reading column 0 once instead of several times returns the same string. The required-feed check still throws the same IllegalStateException with the same message when a feed is missing, and the catch still closes the statement before rethrowing. The class comment at the top gets one more sentence saying that nullable reads and flags go through shared helpers. No other comment becomes false.

A test should load one article whose nullable columns are a mix of NULL and set values, with each flag stored as 0 and as 1. It should check every field of the resulting ArticleWithFeed, including the enclosure list, the category list and a null RssMedia extra. A feed with NULL requestHeaders and a media row with NULL duration cover the remaining helper paths. Feeding a flag stored as 4294967296 and expecting false would pin down that the int narrowing is kept.

@@ -6,7 +6,8 @@
  * ArticleWithFeed. Each loader uses its map as both input and output: the keys are the ids to
  * query, and the values are replaced or appended in place. All five share one shape: return on an
  * empty map, defer to i3.a_2.N when the map's h exceeds 999, otherwise bind every key into one IN
- * (...) query and close the statement even when reading throws.
+ * (...) query and close the statement even when reading throws. Nullable columns and integer flags
+ * are read through three shared helpers, so each column index is written once per read.
  */
 package app.article.query;
 
@@ -45,6 +46,21 @@
     public ArticleRelationLoader(RoomDatabase database) {
         this.database = database;
         cache = new SizedCache(8);
+    }
+
+    // Row-reading helpers shared by the loaders. Each takes the column index once, so the NULL
+    // check and the read can never point at different columns.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Flags are stored as integers. The value is narrowed to int before it is compared with 0.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
     }
 
     /**
@@ -100,22 +116,19 @@
                         // Repeated feed URLs collapse into one key, so a feed shared by many
                         // articles is queried only once.
                         childrenByFeedUrl.put(urlStr, null);
+                        // Column 0 is read once and used as the key of all three id maps.
                         String articleId = statement.getText(0);
-                        // The containsKey check keeps an existing list when an id appears in more
+                        // The containsKey checks keep an existing list when an id appears in more
                         // than one row, instead of replacing it with a fresh empty one.
                         if (!childrenByArticleId.containsKey(articleId)) {
-                            ArrayList sizedArray = new ArrayList();
-                            childrenByArticleId.put(articleId, sizedArray);
-                        }
-                        String articleIdObj = statement.getText(0);
-                        if (!categoriesMap.containsKey(articleIdObj)) {
-                            ArrayList categoryList = new ArrayList();
-                            categoriesMap.put(articleIdObj, categoryList);
-                        }
-                        String articleIdObj2 = statement.getText(0);
+                            childrenByArticleId.put(articleId, new ArrayList());
+                        }
+                        if (!categoriesMap.containsKey(articleId)) {
+                            categoriesMap.put(articleId, new ArrayList());
+                        }
                         // A null value marks the id as wanted; loadRssMedia replaces it only when
                         // a row exists.
-                        rssMediaMap.put(articleIdObj2, null);
+                        rssMediaMap.put(articleId, null);
                     }
                     // reset rewinds the statement so the same rows can be stepped again below;
                     // SQLite keeps the bound keys across a reset.
@@ -133,35 +146,37 @@
                     while (statement.step()) {
                         String articleId2 = statement.getText(columnIndex);
                         if (map.containsKey(articleId2)) {
-                            // Nullable columns are checked with isNull first. Columns 0 and 1 and
-                            // the two flags are read directly, with a stored 1 giving true and 0
-                            // giving false.
+                            // Columns 0 and 1 are read once per row and reused below. Nullable
+                            // columns go through readNullableText and readNullableLong, which give
+                            // null for a NULL column; the two flags go through readFlag, with a
+                            // stored 1 giving true and 0 giving false.
+                            String rowArticleId = statement.getText(0);
+                            String rowFeedUrl = statement.getText(1);
                             ArticleEntity article = new ArticleEntity(
-                                statement.getText(0),
-                                statement.getText(1),
-                                statement.isNull(2) ? null : statement.getText(2),
-                                statement.isNull(3) ? null : Long.valueOf(statement.getLong(3)),
-                                statement.isNull(4) ? null : statement.getText(4),
-                                statement.isNull(5) ? null : statement.getText(5),
-                                statement.isNull(6) ? null : statement.getText(6),
-                                statement.isNull(7) ? null : statement.getText(7),
-                                statement.isNull(8) ? null : statement.getText(8),
-                                statement.isNull(9) ? null : statement.getText(9),
-                                statement.isNull(10) ? null : Long.valueOf(statement.getLong(10)),
-                                ((int) statement.getLong(11)) != 0,
-                                ((int) statement.getLong(12)) != 0
+                                rowArticleId,
+                                rowFeedUrl,
+                                readNullableText(statement, 2),
+                                readNullableLong(statement, 3),
+                                readNullableText(statement, 4),
+                                readNullableText(statement, 5),
+                                readNullableText(statement, 6),
+                                readNullableText(statement, 7),
+                                readNullableText(statement, 8),
+                                readNullableText(statement, 9),
+                                readNullableLong(statement, 10),
+                                readFlag(statement, 11),
+                                readFlag(statement, 12)
                             );
                             // The enclosure and category lists come from the maps the child
                             // loaders filled, so an article with none gets the empty list made in
                             // the first pass.
-                            List nonNullValue = (List) app.compose2.B_2.r(statement.getText(0), childrenByArticleId);
-                            List list2 = (List) app.compose2.B_2.r(statement.getText(0), categoriesMap);
+                            List nonNullValue = (List) app.compose2.B_2.r(rowArticleId, childrenByArticleId);
+                            List list2 = (List) app.compose2.B_2.r(rowArticleId, categoriesMap);
                             // Plain get is used, so an article with no RssMedia row gets a null
                             // extra.
-                            ArticleExtra entityCollection = (ArticleExtra) rssMediaMap.get(statement.getText(0));
+                            ArticleExtra entityCollection = (ArticleExtra) rssMediaMap.get(rowArticleId);
                             ArticleWithRelations item = new ArticleWithRelations(article, nonNullValue, list2, entityCollection);
-                            String parentColumn = statement.getText(1);
-                            FeedEntity relationship = (FeedEntity) childrenByFeedUrl.get(parentColumn);
+                            FeedEntity relationship = (FeedEntity) childrenByFeedUrl.get(rowFeedUrl);
                             // The feed is required. If an article's feedUrl had no Feed row, its
                             // entry is still null, and the whole load aborts here; the catch below
                             // closes the statement first.
@@ -279,23 +294,23 @@
                         // Only URLs the caller asked for are built; any other row is ignored.
                         if (map.containsKey(url)) {
                             String feedUrl = statement.getText(0);
-                            String title = statement.isNull(1) ? null : statement.getText(1);
-                            String description = statement.isNull(2) ? null : statement.getText(2);
-                            String link = statement.isNull(3) ? null : statement.getText(3);
-                            String icon = statement.isNull(4) ? null : statement.getText(4);
-                            String groupId = statement.isNull(5) ? null : statement.getText(5);
-                            String nickname = statement.isNull(6) ? null : statement.getText(6);
-                            String customDescription = statement.isNull(7) ? null : statement.getText(7);
-                            String customIcon = statement.isNull(8) ? null : statement.getText(8);
+                            String title = readNullableText(statement, 1);
+                            String description = readNullableText(statement, 2);
+                            String link = readNullableText(statement, 3);
+                            String icon = readNullableText(statement, 4);
+                            String groupId = readNullableText(statement, 5);
+                            String nickname = readNullableText(statement, 6);
+                            String customDescription = readNullableText(statement, 7);
+                            String customIcon = readNullableText(statement, 8);
                             // sortXmlArticlesOnUpdate and mute have no null check; any nonzero
                             // stored value becomes true.
-                            boolean sortOnUpdate = ((int) statement.getLong(9)) != 0;
-                            String requestHeaderString = statement.isNull(10) ? null : statement.getText(10);
+                            boolean sortOnUpdate = readFlag(statement, 9);
+                            String requestHeaderString = readNullableText(statement, 10);
                             // The requestHeaders column is stored as text and turned into a
                             // RequestHeaders by HeaderParser.parse; a NULL column passes null to
                             // it.
                             RequestHeaders requestHeaders = HeaderParser.parse(requestHeaderString);
-                            boolean mute = ((int) statement.getLong(11)) != 0;
+                            boolean mute = readFlag(statement, 11);
                             FeedEntity feed = new FeedEntity(
                                 feedUrl,
                                 title,
@@ -365,10 +380,10 @@
                             // duration stays null when the column is NULL. adult on the next line
                             // has no null check, so 0 gives false and any nonzero value gives
                             // true.
-                            Long duration = statement.isNull(1) ? null : Long.valueOf(statement.getLong(1));
-                            boolean adult = ((int) statement.getLong(2)) != 0;
-                            String image = statement.isNull(3) ? null : statement.getText(3);
-                            String episode = statement.isNull(4) ? null : statement.getText(4);
+                            Long duration = readNullableLong(statement, 1);
+                            boolean adult = readFlag(statement, 2);
+                            String image = readNullableText(statement, 3);
+                            String episode = readNullableText(statement, 4);
                             ArticleExtra extra = new ArticleExtra(
                                 articleIdText,
                                 duration,
@@ -431,9 +446,9 @@
                             String articleIdText = statement.getText(0);
                             String url = statement.getText(1);
                             long length = statement.getLong(2);
-                            // Only type is checked for NULL; url and length are read as required
-                            // text and integer.
-                            String type = statement.isNull(3) ? null : statement.getText(3);
+                            // Only type may be NULL; url and length are read as required text and
+                            // integer.
+                            String type = readNullableText(statement, 3);
                             EnclosureEntity enclosure = new EnclosureEntity(
                                 articleIdText,
                                 url,
